The map location picker always opens at zoom 12, whatever start point the caller supplies. That is too coarse for fine-tuning a nearby point and too close for choosing a region, so the user has to zoom by hand every time. Let callers pass an optional integer `init_zoom` extra that sets the opening zoom level. Launches without it, or with a negative value, must still open at 12.

The opening zoom is a literal 12 in the `PreviewConfig` constructor call, next to `center.latitude` and `center.longitude`. The launching intent can already influence the layer and the start point, as the comment at the top says, but nothing in the intent reaches the zoom argument. `setZoomEnabled(true)` lets the user correct the level afterwards, so this is an inconvenience rather than a dead end. Still, a caller that knows how precise the choice has to be cannot say so.

An intent extra is the natural channel, because the layer and the start point already arrive that way. The name `init_zoom` matches `init_center`. I considered remembering the last zoom in the shared preferences, but then one caller's need would leak into the next launch, and I would have to settle on a new stored key. The companion object is empty today, so it is a good home for a public `EXTRA_INIT_ZOOM` constant that callers can reference. `DEFAULT_ZOOM` stays private beside it, since only this class needs it.

Reading the value goes into a small function, `readInitialZoom`, so that the fallback rule sits in one place. With `init_zoom` set to 16, the present code ignores the extra and opens at 12, while the new code passes 16 to `PreviewConfig`. With no extra, `getIntExtra` returns `DEFAULT_ZOOM`, so the config receives 12 exactly as it does now. With -1, which a caller might use to mean "not set", the function also falls back to 12. Zero is a legitimate level for a tiled map, so it is passed through. A value stored as a `Long` instead of an `Int` is not read by `getIntExtra` and gives 12 as well.

I do not put an upper limit on the value. The deepest usable level depends on the layer, and any number I chose here would be a guess that could block a detailed layer. The map view probably limits the level to what the layer offers, but that still has to be checked with a very large value. The comment on the function says that the upper end is left open, so nobody assumes it is validated there.

The comment at the top states that the fragment is configured at zoom 12, which stops being true in general, so it has to mention the extra and the default. The other `PreviewConfig` arguments keep their values and order. An existing test starts this activity from an intent through Robolectric, and it should keep passing, since an intent without the new extra still yields 12. New tests should pin down three launches: one without the extra, one with 16 and one with -1, expecting 12, 16 and 12 as the opening zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a tiled map preview and returns its center as the chosen location. onCreate takes the
  * layer from the layerId extra or the stored map layer, and the start point from the init_center
- * extra or the stored map position. It then configures the map fragment at zoom 12. Tapping the
- * confirm button reads the current center and returns it with RESULT_OK.
+ * extra or the stored map position. It then configures the map fragment at the zoom level from the
+ * init_zoom extra, or at zoom 12 without one. Tapping the confirm button reads the current center
+ * and returns it with RESULT_OK.
  */
 package com.miberen.mapapp
 
@@ -23,9 +24,26 @@
  */
 class SelectLocationFromMapActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the zoom level at which the map opens. If it is missing or
+         * negative, the map opens at zoom 12.
+         */
+        const val EXTRA_INIT_ZOOM = "init_zoom"
+
+        private const val DEFAULT_ZOOM = 12
+    }
 
     private lateinit var mapFragment: TileMapFragment
+
+    /**
+     * Returns the opening zoom level from the launching intent, or the default. There is no upper
+     * limit here, because the deepest usable level depends on the layer.
+     */
+    private fun readInitialZoom(): Int {
+        val zoom = intent.getIntExtra(EXTRA_INIT_ZOOM, DEFAULT_ZOOM)
+        return if (zoom >= 0) zoom else DEFAULT_ZOOM
+    }
 
     /**
      * The center is put on the launching intent under location, and that intent is returned as the
@@ -70,7 +88,15 @@
 
         // Throws if no tiled layer is returned for the id.
         val layer = layerManager.getTiledMapLayer(this, layerId, true)!!
-        val pc = TileMapPreviewFragment.PreviewConfig(layer, center.latitude, center.longitude, 12, false, true, true)
+        val pc = TileMapPreviewFragment.PreviewConfig(
+            layer,
+            center.latitude,
+            center.longitude,
+            readInitialZoom(),
+            false,
+            true,
+            true
+        )
         pc.setCenter(pc.getCenter())
         pc.setZoomEnabled(true)
 
